Shell sort in this class only ever runs on integer arrays written into the code, and always in ascending order. Someone who wants to try it on their own numbers, or see the largest value first, has no way to do so, which makes the sample much less useful as a demonstration. Please let callers run the Shell sort on an integer array they supply, reordering that array itself, and let them choose ascending or descending order. Existing methods must keep behaving as they do now, and the class description should stay accurate.

The Shell sort here is written as a loop nest tied to one local array at a time. One method fills contextPath with fifteen literal values and sorts it, and its own comment says it sorts the same data as shellSortValue but returns nothing. Another does the same with shellArr. In both, the array goes out of scope as soon as the loops finish. The algorithm is sound, but it only ever touches numbers that are already in the source.

The direction is fixed as well. The inner while keeps walking as long as the element one gap to the left is greater than temp, so larger values always drift right and the result is always ascending. Nothing in either loop can be steered from outside. The need is therefore a Shell sort that takes its data and its order as arguments.

I want a public static method, shellSort, taking an int array and a boolean called descending. It needs no activity state, so static fits. It works in place, because that is what the existing loops do to their arrays and because a caller then reads the result from the array it already holds. The gap sequence stays the same: start at half the length and halve until it reaches zero, so the last pass always uses gap 1 and leaves the array fully ordered.

For the descending case I considered sorting upwards and reversing afterwards, or negating the values around an ascending sort. Reversing means a second pass that hides the point of the demonstration, and negation breaks on Integer.MIN_VALUE, which is its own negative in int arithmetic. Flipping the comparison inside the while condition is simpler and safe for every int. Both directions use a strict comparison, so an equal element stops the walk and no shift is spent on it.

Take an array holding 5, 1, 4. Today there is nothing in these loops to hand it to; they sort only contextPath and shellArr. With shellSort the first gap is 3 / 2, which is 1. Ascending, the 1 moves ahead of the 5, then the 4 slots in between, giving 1, 4, 5. Descending, the 1 stays put because 5 is not less than 1, then the 4 passes the 1 and stops at the 5, giving 5, 4, 1.

The two loops over contextPath and shellArr are the same algorithm with different variable names, so I let both methods call shellSort with descending set to false instead of keeping private copies. With false the condition reduces to the one they use now, so the fifteen values still end up as 1, 2, 4, 4, 6 and so on up to 336. Other methods in the class probably carry the same nest as one step among several sorts; I leave those alone, since the feature does not depend on them.

At the edges, an empty array or a single element gives a starting gap of 0, so the outer loop never runs and the array is untouched. Two elements give a gap of 1 and one comparison. A null array fails with a NullPointerException when its length is read, which I think is right for a method whose only job is to reorder what it is given. The class description also has to change: it says each array is created inside the method that sorts it, and that stops being true for this one method, so it needs a sentence naming the exception and noting that the caller's array is modified.

A test should pin down both directions on the fifteen literal values, which include the repeated 4 and 42, and compare the whole array rather than just its ends. It should also cover the empty and one-element arrays, an array of identical values, and one containing Integer.MIN_VALUE and Integer.MAX_VALUE in each direction. Checking that the array passed in is the one that ends up reordered fixes the in-place contract.

@@ -4,6 +4,8 @@
  * or selection sort. Each array is created inside the method that sorts it, so calls can come in
  * any order and any number of times and give the same result. The results are an array length, the
  * flag left by the last bubble pass, or a tag string set while selection sort runs.
+ * The exception is shellSort, which reorders an array supplied by the caller, in ascending or
+ * descending order.
  */
 package com.garnobex.plugin.ai.sample;
 
@@ -16,6 +18,26 @@
  * Declares no fields, so nothing carries over between method calls or between activity instances.
  */
 public class SampleActivity extends Activity {
+
+
+    /**
+     * Sorts the given array in place with Shell sort, smallest value first, or largest value first
+     * when descending is true. An array with fewer than two elements is left as it is.
+     */
+    public static void shellSort(int[] values, boolean descending) {
+        for (int increment = values.length / 2; increment > 0; increment /= 2) {
+            for (int i = increment; i < values.length; i++) {
+                int temp = values[i];
+                int j = i - increment;
+                // The test is strict in both directions, so an equal value ends the walk.
+                while (j >= 0 && (descending ? values[j] < temp : values[j] > temp)) {
+                    values[j + increment] = values[j];
+                    j -= increment;
+                }
+                values[j + increment] = temp;
+            }
+        }
+    }
 
 
     /**
@@ -68,17 +90,7 @@
         }
         // Sorts the same data as shellSortValue, but returns nothing.
         int[] contextPath = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int increment = contextPath.length / 2; increment > 0; increment /= 2) {
-            for (int i = increment; i < contextPath.length; i++) {
-                int temp = contextPath[i];
-                int j = i - increment;
-                while (j >= 0 && contextPath[j] > temp) {
-                    contextPath[j + increment] = contextPath[j];
-                    j -= increment;
-                }
-                contextPath[j + increment] = temp;
-            }
-        }
+        shellSort(contextPath, false);
     }
 
 
@@ -471,17 +483,7 @@
             }
         }
         int[] shellArr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int increment = shellArr.length / 2; increment > 0; increment /= 2) {
-            for (int i = increment; i < shellArr.length; i++) {
-                int temp = shellArr[i];
-                int j = i - increment;
-                while (j >= 0 && shellArr[j] > temp) {
-                    shellArr[j + increment] = shellArr[j];
-                    j -= increment;
-                }
-                shellArr[j + increment] = temp;
-            }
-        }
+        shellSort(shellArr, false);
     }
 
     public static void cycleCounter(int length, boolean b) {
